Once the fixture list has loaded, any later refresh that fails wipes it off the screen. The 30-second background refresh, or a swipe refresh, replaces a perfectly good list with the error text, and a swipe that fails leaves its spinner turning. A brief network drop should not do this. After the first successful load, a failed refresh should keep the last fixtures visible. It should tell the user, with the time, how old they are. The screen should also show when the schedules were last updated. Behaviour before the first successful load should stay as it is.

Today the error layout does two jobs. getTeamDetails starts every chain with showErrorLayout("Loading..."), which hides the RecyclerView and shows the text. Every failure callback, for teams or schedules, calls showErrorLayout(error) and shows a toast. Only the success branch of getScheduleDetails calls hideErrorLayout, which brings the list back and stops the swipe spinner. That makes sense for the very first load, when there is nothing to show. It is wrong afterwards.

The 30-second timer calls getScheduleDetails on every tick once teams are cached. Say the list loaded at 18:05 and the tick at 18:35 fails with some error string e. The onFailure branch then hides the list and shows e in its place. mScheduleDetailsList still holds the 18:05 schedules, because it is only cleared on success, and the adapter still has them too. The user just can't see them anymore.

A swipe refresh has the same problem and a second one. getTeamDetails hides the list immediately behind "Loading...". If the teams call or the schedules call then fails, nothing ever calls setRefreshing(false). The spinner keeps turning until some later success.

The core fix is to tell the two situations apart. I will track the wall-clock time of the last successful schedule fetch in a long field, mLastUpdatedTime, where 0 means nothing has loaded yet. The success branch of getScheduleDetails sets it to System.currentTimeMillis(). I prefer this over checking mScheduleDetailsList.isEmpty(). A successful fetch that returns no fixtures is still a valid, displayed state, and a later failure should not swap that empty list for an error either. The timestamp also gives the user the age of the data, which the list size cannot.

With that field, getTeamDetails only calls showErrorLayout("Loading...") while mLastUpdatedTime is 0. On later refreshes the list stays up and the swipe spinner is the only progress indicator. That fits, since the onRefresh listener already turns the spinner on. The timer path never goes through getTeamDetails, so it already leaves the list alone during the request itself. The problem there is only its failure branch.

Both onFailure callbacks get the same split. With no earlier success they keep today's behaviour exactly: showErrorLayout(error) plus a toast of error. With an earlier success they call a new private helper, showStaleSchedules(error). That helper calls hideErrorLayout, which makes sure the list is visible and the error view gone, and also stops the swipe spinner. Then it toasts the error followed by "Showing schedules from" and the formatted time of the last load. Reusing hideErrorLayout keeps the visibility rules in one place rather than copying its three view lookups.

For the "last updated" display I use the toolbar subtitle. The toolbar is already looked up by id in onCreate and styled with color_white, so a helper can find it the same way and set the subtitle and its colour. The text is "Updated at" plus the time. The success branch calls it right after recording the timestamp. Before any success there is no subtitle, which matches having no data.

Times are formatted with SimpleDateFormat("HH:mm", Locale.getDefault()) over a Date. Both come from the standard library, so three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Hours and minutes are enough, since refreshes come every 30 seconds and the schedule data changes on a much slower scale.

Worked examples, with the list loaded at 18:05. Under the present lines, a failed tick at 18:35 hides the list, shows e in the error view and toasts e. Under the new lines, the list stays visible with subtitle "Updated at 18:05", and the toast reads e, a line break, then "Showing schedules from 18:05". Now suppose the first load on opening the screen fails. mLastUpdatedTime is 0, so both the present and new lines show "Loading..." and then e in the error view, with a toast of e. A later swipe whose teams and schedules both succeed goes through hideErrorLayout as today, then sets the timestamp and subtitle.

There are some edge cases. A swipe refresh before any success still shows "Loading...". If it fails, the spinner is still left on, exactly as today; the task only asks for the behaviour after a successful load to change. A team failure during a swipe after data is loaded now ends in showStaleSchedules, so the spinner stops. The team cache is only replaced on team success, so getTeam keeps working for reminders and for the adapter's getTeam lookups while stale data is shown. getCategoriesList reads mScheduleDetailsList, which is untouched on failure, so it keeps returning the last loaded schedules.

Several comments become false and have to change. The class header says the error layout is the loading indicator and only a successful fetch hides it; it now needs to say that this holds until the first success, and to describe the later behaviour. The comment in onRefresh says the spinner stops only after a successful schedule fetch; it must also mention showStaleSchedules. The comment above the "Loading..." call must say it only applies before the first load. Callers outside the file see nothing new: getTeam and hideErrorLayout keep their signatures, and the notification intent that opens this screen does not depend on any of this.

A test should pin down four things. First, failure before any success shows the error layout and hides the list. Second, failure after a success leaves the RecyclerView visible and the error layout gone. Third, a swipe refresh that fails after a success ends with setRefreshing(false). Fourth, the toolbar subtitle is set only after a successful schedule fetch, and holds the time of that fetch. It is also worth checking that a failed tick does not clear mScheduleDetailsList, so the category filter still returns the old entries.

@@ -1,8 +1,11 @@
 /*
  * Shows the fixture list, loading it in a fixed chain: all teams first, then all schedules, so
- * team lookups by id can succeed when reminders are built. The error layout also serves as the
- * loading indicator. It shows "Loading..." or an error text in place of the list, and only a
- * successful schedule fetch hides it. A swipe refresh reruns the whole chain. A countdown timer
+ * team lookups by id can succeed when reminders are built. Until the first successful schedule
+ * fetch, the error layout also serves as the loading indicator: it shows "Loading..." or an error
+ * text in place of the list, and only a successful schedule fetch hides it. After that, refreshes
+ * keep the last loaded list on screen; a failed refresh only shows a toast with the time of the
+ * last successful load, which the toolbar subtitle also shows. A swipe refresh reruns the whole
+ * chain. A countdown timer
  * refetches only the schedules every 30 seconds. showConfirmationPopup asks the user and then
  * builds a calendar insert intent from a schedule's match time and the cached team names.
  */
@@ -34,8 +37,11 @@
 import com.peltevia.manjapada.Utils.DateUtils;
 import com.peltevia.manjapada.Utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleActivity extends BaseActivity {
 
@@ -51,6 +57,10 @@
      */
     private ArrayList<TeamDetails> mTeamDetails;
     private CountDownTimer mTimer;
+    /**
+     * Wall-clock time of the last successful schedule fetch, or 0 if none has succeeded yet.
+     */
+    private long mLastUpdatedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,9 @@
                 @Override
                 public void onRefresh() {
                     getTeamDetails();
-                    // The spinner stays on until hideErrorLayout turns it off, which happens only
-                    // after a successful schedule fetch.
+                    // The spinner stays on until hideErrorLayout turns it off after a successful
+                    // schedule fetch, or showStaleSchedules turns it off when a refresh fails
+                    // while earlier schedules are still on screen.
                     refreshLayout.setRefreshing(true);
                 }
             });
@@ -122,8 +133,11 @@
     }
 
     private void getTeamDetails() {
-        // Hides the list and shows the text in the error view until the chain finishes.
-        showErrorLayout("Loading...");
+        // Before the first successful load, hides the list and shows the text in the error view
+        // until the chain finishes. Afterwards the loaded list stays visible during the refresh.
+        if (mLastUpdatedTime == 0) {
+            showErrorLayout("Loading...");
+        }
         FirebaseSource.getSingleInstance().getAllTeams(new FirebaseSource.TeamCallback() {
             @Override
             public void onSuccess(ArrayList<TeamDetails> teams) {
@@ -138,8 +152,12 @@
 
             @Override
             public void onFailure(String error) {
-                showErrorLayout(error);
-                Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+                if (mLastUpdatedTime > 0) {
+                    showStaleSchedules(error);
+                } else {
+                    showErrorLayout(error);
+                    Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -159,14 +177,41 @@
                 mScheduleDetailsList.addAll(scheduleDetailsArrayList);
                 // The adapter receives the callback's list object, not mScheduleDetailsList.
                 mScheduleListAdapter.setSchedules(scheduleDetailsArrayList);
+                mLastUpdatedTime = System.currentTimeMillis();
+                updateLastUpdatedSubtitle();
             }
 
             @Override
             public void onFailure(String error) {
-                showErrorLayout(error);
-                Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+                if (mLastUpdatedTime > 0) {
+                    showStaleSchedules(error);
+                } else {
+                    showErrorLayout(error);
+                    Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the last loaded schedules on screen after a failed refresh, stops the swipe spinner
+     * and tells the user how old the shown schedules are.
+     */
+    private void showStaleSchedules(String error) {
+        hideErrorLayout();
+        Toast.makeText(mContext,error + "\nShowing schedules from " + formatUpdateTime(mLastUpdatedTime),Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateLastUpdatedSubtitle() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setSubtitle("Updated at " + formatUpdateTime(mLastUpdatedTime));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
+    private String formatUpdateTime(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     public void hideErrorLayout() {
